The player has no way to change playback speed. For audiobooks this is one of the most requested controls: listeners want to go faster through familiar material or slower through dense passages. The wrapper should accept a speed multiplier and report the current one. The chosen speed should carry over when a new source is prepared. Choosing a speed while playback is paused must not resume it. Zero, negative or nonsense values should be ignored rather than crash playback. Systems too old to support speed control should keep playing at normal speed.

Today the wrapper exposes only start, pause, seek, duration, position and release on top of the android MediaPlayer it builds in initMediaPlayer. Nothing touches the playback rate, so every source plays at 1x. The platform can play at other speeds through setPlaybackParams with a PlaybackParams object, but only from API 23 (M) on. The file imports only AudioManager and MediaPlayer from android.media, so the option needs PlaybackParams and android.os.Build as new imports.

The speed has to live in the wrapper, not only in the platform player. initMediaPlayer replaces the mediaPlayer field with a fresh instance on every call, and a fresh MediaPlayer starts at normal speed. If the value were only pushed into the current player, the next chapter would quietly drop back to 1x. I am adding a private float field, speed, that starts at 1.0f. Every player the wrapper starts then gets that value.

The main trap in the platform call is that setPlaybackParams with a nonzero speed also starts a player that is prepared or paused. A listener who pauses and then changes the speed would hear the book start again, which is wrong. So one private helper, applySpeed, pushes the speed only when the player reports isPlaying(). A paused player just keeps the stored value, and the next call to start() applies it. This is also why I do not set the speed in onPrepared before mediaPlayer.start(). The nonzero speed would start playback itself, and the explicit start would then be redundant and confusing.

There are two hook points. In onPrepared the helper runs right after mediaPlayer.start(), so a freshly prepared source picks up the chosen speed before the listener hears onPrepared. In start() it runs right after mediaPlayer.start(). If start throws, for instance because the player is null or still preparing, the existing catch prints the failure and the helper is never reached. That matches the rest of the control methods. The helper has its own catch, because getPlaybackParams and setPlaybackParams can throw IllegalStateException in odd player states. It also returns early for a null player and on systems below M. Older devices therefore store the speed and keep playing at normal speed, with no crash.

The public entry points are setSpeed2 and getSpeed2. The names follow the 2 suffix that seekTo2, getDuration2 and release2 already use, so they do not clash with anything a base class may declare. setSpeed2 follows the file's rule that control methods never throw. A value that is not strictly positive is logged through AppLogger and ignored, and the stored speed stays as it was. Writing the check as !(speed > 0f) rejects NaN as well as zero and negatives, because any comparison with NaN is false. A valid value is stored and immediately handed to applySpeed, so it takes effect at once when something is playing.

A few examples. With a source playing, setSpeed2(1.5f) stores 1.5 and pushes it, so playback continues at 1.5x. Today no such call exists and playback stays at 1x. After pause(), setSpeed2(0.8f) stores 0.8, the isPlaying() check is false, and nothing resumes. The following start() applies 0.8. setSpeed2(0f) logs "setSpeed2() ignored : 0.0" and getSpeed2() still returns the previous value. When initMediaPlayer is called for the next source and preparation completes, onPrepared starts the new player and applies the stored speed.

Existing callers are unaffected. MediaManager builds the player, calls initMediaPlayer and then start, and it never sets a speed. The default of 1.0f means the helper only reasserts normal speed on a player that is already running, which is harmless. Pushing 1.0 on every start, rather than skipping it, is deliberate. After the user goes back to 1x from another speed, that value still has to reach a player that may be running faster. The comment in onPrepared still holds: playback starts before the listener is told, and now at the chosen speed.

A test should pin down four things. First, the stored speed survives a second initMediaPlayer. Second, setSpeed2 on a paused player leaves isPlaying() false. Third, non-positive and NaN values leave getSpeed2() unchanged. Fourth, below API 23 setSpeed2 stores the value without calling the platform method.

@@ -8,6 +8,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import com.galvadex.audiofun.AudioBookApp;
 
@@ -22,6 +24,10 @@
 
     public android.media.MediaPlayer mediaPlayer;
 
+    // Playback speed as a multiple of normal speed. It survives initMediaPlayer, so the player
+    // built for the next data source keeps the speed that was chosen.
+    private float speed = 1.0f;
+
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
         // The listener is checked when the posted task runs, not when the event fires, so an event
@@ -67,8 +73,9 @@
     @Override
     public void onPrepared(android.media.MediaPlayer mediaPlayer) {
         // Playback starts here, before the listener hears onPrepared, so the listener always sees
-        // a player that is already running.
+        // a player that is already running, at the chosen speed.
         mediaPlayer.start();
+        applySpeed(mediaPlayer);
         AudioBookApp.getInstance().mainHandler.post(() -> {
             if (listener != null) {
                 listener.onPrepared();
@@ -181,7 +188,40 @@
     public void start() {
         try {
             mediaPlayer.start();
+            applySpeed(mediaPlayer);
             AppLogger.INSTANCE.debug("MediaPlayerSystem", "start");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    public void setSpeed2(float speed) {
+        // Zero, negative and NaN speeds are ignored, like other control failures they never throw.
+        if (!(speed > 0f)) {
+            AppLogger.INSTANCE.debug("MediaPlayerSystem", "setSpeed2() ignored : " + speed);
+            return;
+        }
+        this.speed = speed;
+        applySpeed(mediaPlayer);
+    }
+
+    public float getSpeed2() {
+        return speed;
+    }
+
+    private void applySpeed(android.media.MediaPlayer player) {
+        // PlaybackParams exists from API 23 on; older systems keep playing at normal speed.
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // A nonzero speed also starts a paused player, so the speed is only pushed to a player
+            // that is already playing; a paused one picks it up on the next start.
+            if (player.isPlaying()) {
+                PlaybackParams params = player.getPlaybackParams().setSpeed(speed);
+                player.setPlaybackParams(params);
+                AppLogger.INSTANCE.debug("MediaPlayerSystem", "setSpeed() : " + speed);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
